Reopening a comic always lands on page one of the chapter that was being read. setContent resets the in-chapter position to 0 every time a chapter arrives, and the page the reader had reached is never stored. In a long chapter, the reader has to find the place again by hand.

The reader should remember the page within the current chapter and return to it when the book is opened again, with the titles and the page bar matching. A chapter reached in any other way, by the picker or by moving on, should still start as it does today.

The Book already has a field for this, lastReadPosition, but the reader only ever writes 0 to it. At the end of setContent it records historyChapterId and chapterTotalNum, sets lastReadPosition to 0 and calls saveBook. So the chapter survives between visits and the page does not. On the display side, when img is 0 the titles are built with a literal 1 and the list scrolls to position 0, so even a useful stored value would be ignored.

Two things are therefore missing: writing the page while the user reads, and using it for the first chapter after opening. I reuse lastReadPosition rather than a separate preference key, because the value belongs to one book and is saved with the chapter it refers to. I store a 0-based index, so the 0 that existing rows hold keeps meaning page one, and books saved before this open exactly where they open now.

The saved value has to be set aside before the first request, because setContent overwrites the field. initData is the natural place, since it is about to ask for the saved chapter. I copy historyChapterNum and lastReadPosition into two private fields there, before the coroutine starts. Keeping the chapter index as well as the page matters: if the first load fails and the user moves to another chapter, the old page must not be applied to that other chapter.

In setContent, the start index is the saved page only when the list was empty and the chapter is the one the book was opened on. In every other case it is 0. The first content that gets rendered then sets the remembered chapter to -1, so a later return to the same chapter through the picker begins at page one, as it does at present. When pages are appended after existing ones, the branch that announces the inserted range keeps its own scroll target.

The site may deliver a shorter chapter than last time, so I limit the saved index to the range from 0 to imgs.size - 1. That range is always valid, because splitting a string yields at least one piece and setContent returns early for empty content. With a saved index of 11 and a chapter of 20 pieces, the present lines show 1/20 and scroll to 0. The new lines show 12/20, scroll to 11 and set the page bar to 12. If the same chapter comes back with only 8 pieces, the index becomes 7 and the titles read 8/8.

The end of setContent must store the start index instead of 0. Otherwise, opening a book and leaving it before the list has been laid out would wipe the very page that was just restored. For all chapters other than the resumed one the start index is 0, so the stored value there is the same as now.

For writing the page, I take the first visible entry from mLayoutManager and turn it into an index within the newest loaded chapter. The list can hold several chapters, so the adapter position alone is not enough. The newest chapter occupies the end of imgUrlList, and the numPage of the last entry gives its length, so the chapter starts at the list size minus that number. With 20 entries followed by a chapter of 15, the size is 35 and the start is 20. A first visible entry of 26 is therefore stored as 6.

If the user has scrolled back into an earlier chapter, the subtraction goes negative; entry 10 in the same example gives -10. I store 0 in that case. Storing the earlier chapter instead would mean moving historyChapterNum back, and the code that requests the next chapter counts from that index, so a user who returned to the screen would get a chapter loaded twice. Falling back to page one of the newest chapter is what the book row already says today, so nobody is worse off.

There is also a window in which historyChapterNum has moved but the new content has not arrived, or has failed. A page stored then would be paired with the wrong chapter. setContent sets historyChapterId only when content is rendered, so comparing it with the id of the chapter at historyChapterNum reveals that state, and the save is skipped. An empty list or one without a layout is skipped as well, which keeps the saved page intact when the first load fails.

I save when scrolling comes to rest and again in onPause. Saving from every scroll callback would write the row far too often, while onPause alone would leave the write until the moment the previous screen comes back. The rest state covers ordinary reading, and onPause covers jumps made with the page bar, which may not end in a scroll state change. Because the save does nothing when the index has not changed, onPause usually costs no write at all.

ComicsInfoActivity opens the reader by handing its Book to ReadComicsActivity.start, so the restored page is only as fresh as that object. The saved chapter index already depends on the same thing, so that screen probably reads the row again when it returns, but this still has to be checked. The signature of start and the KEY_DATA constant stay untouched.

A test should pin down the start index for a saved page inside the chapter, for one past its end, and for a different chapter arriving first. It should also check that a second chapter opened in the same session begins at page one. On the saving side, the cases worth covering are two loaded chapters with the view in the newer one, the view in the older one, and a request still pending. One limit remains: close to the end of a chapter the list may settle with an earlier page at the top, because there is not enough content below to fill the screen.

@@ -6,7 +6,8 @@
  * content. The observer stores each returned content string, splits it into page entries appended
  * to imgUrlList, and saves the reading position. bean.historyChapterNum is the shared chapter
  * index that the navigation handlers move before requesting content, and the chapter highlight
- * reads it.
+ * reads it. The first visible page of that chapter is stored in bean.lastReadPosition while
+ * reading, and the first chapter shown after opening starts there.
  */
 package cn.melnoto.main.page.main.found.book.comics
 
@@ -64,6 +65,13 @@
      * imgUrlList.
      */
     private var mLastPosition = 0
+
+    /**
+     * Chapter index and 0-based page the book was saved with when it was opened. Only the first
+     * content rendered may start at this page; afterwards the chapter index is -1.
+     */
+    private var mResumeChapterNum = -1
+    private var mResumePosition = 0
 
     companion object {
         val KEY_DATA = "data"
@@ -351,6 +359,10 @@
     val bookDao = BookManager.db.bookDao()
 
     override fun initData() {
+        // setContent overwrites bean.lastReadPosition, so the saved page is set aside together
+        // with its chapter before the first request.
+        mResumeChapterNum = bean.historyChapterNum
+        mResumePosition = bean.lastReadPosition
         // The chapter rows load off the main thread; an empty result only shows a failure toast,
         // and the saved chapter index is used directly to pick the first chapter to request.
         CoroutineScope(coroutineContext).launch {
@@ -366,7 +378,8 @@
     /**
      * Splits the content on the separator "jh_jh" and appends one entry per piece with its 1-based
      * page, the piece count and the chapter index. img holds the list size before appending: 0
-     * means a fresh list, so titles read page 1 and the bar maximum is the piece count; otherwise
+     * means a fresh list, so titles and scroll start at the saved page of the chapter the book was
+     * opened on, or at page 1 for any other, and the bar maximum is the piece count; otherwise
      * the new range is announced and the view jumps to index img+1. Example: 20 entries shown and
      * a 15-page chapter arrives, so entries 20–34 are inserted and the list scrolls to 21.
      */
@@ -391,13 +404,24 @@
                 )
             )
         }
+        // Only the first content rendered can start past page one; a saved page beyond the end of
+        // the chapter becomes its last page.
+        val startIndex = if (img == 0 && bean.historyChapterNum == mResumeChapterNum) {
+            mResumePosition.coerceIn(0, imgs.size - 1)
+        } else {
+            0
+        }
+        mResumeChapterNum = -1
         if (img==0){
-            findViewById<TextView>(R.id.tv_title).text = "${chapter.title}   ${1}/${imgs.size}"
-            findViewById<TextView>(R.id.title2).text = "${chapter.title}   ${1}/${imgs.size}"
+            findViewById<TextView>(R.id.tv_title).text = "${chapter.title}   ${startIndex + 1}/${imgs.size}"
+            findViewById<TextView>(R.id.title2).text = "${chapter.title}   ${startIndex + 1}/${imgs.size}"
             findViewById<SeekBar>(R.id.sb_read_chapter_progress).max =imgs.size
             baseQuickAdapter.notifyDataSetChanged()
             if (imgs.size>0){
-                findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
+                findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(startIndex)
+            }
+            if (startIndex > 0) {
+                findViewById<SeekBar>(R.id.sb_read_chapter_progress).progress = startIndex + 1
             }
         }else{
             baseQuickAdapter.notifyItemRangeInserted(img,imgs.size)
@@ -406,10 +430,10 @@
                 findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(img)
             }
         }
-        // Records the chapter as read with its page count and resets the in-chapter position to 0,
-        // then persists the book.
+        // Records the chapter as read with its page count and the page it starts at, which is 0
+        // unless a saved page was restored, then persists the book.
         bean.historyChapterId = mChapters[bean.historyChapterNum].id.toString()
-        bean.lastReadPosition = 0
+        bean.lastReadPosition = startIndex
         bean.chapterTotalNum = imgs.size
         saveBook()
     }
@@ -504,9 +528,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Starting a drag closes any open panels.
+                // Starting a drag closes any open panels; coming to rest stores the page reached.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideControl()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveReadPosition()
                 }
             }
         })
@@ -641,6 +667,35 @@
         if (mHandler!=null&&mRunnable!=null) {
             mHandler.removeCallbacks(mRunnable!!)
         }
+    }
+
+    /**
+     * Stores the first visible page as a 0-based index into the newest loaded chapter, whose
+     * entries are the last ones in imgUrlList. A page of an earlier chapter is stored as 0, since
+     * historyChapterNum already names the newest chapter.
+     */
+    private fun saveReadPosition() {
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstPosition < 0 || firstPosition >= imgUrlList.size) {
+            return
+        }
+        // historyChapterId is set only when content is rendered. While a requested chapter has not
+        // arrived the two differ, and the page on screen does not belong to historyChapterNum.
+        if (bean.historyChapterId != mChapters[bean.historyChapterNum].id.toString()) {
+            return
+        }
+        val chapterStart = imgUrlList.size - imgUrlList[imgUrlList.size - 1].numPage
+        val position = (firstPosition - chapterStart).coerceAtLeast(0)
+        if (position != bean.lastReadPosition) {
+            bean.lastReadPosition = position
+            saveBook()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers jumps made with the page bar, which may not end in a scroll state change.
+        saveReadPosition()
     }
 
     override fun onResume() {
